When two students finish a red-packet round on the same score, the ranking still puts one above the other: online state or name order decides who is first and who is second. For some classes that looks unfair, because equal results should earn an equal place.

Let the host choose that players with equal scores share a rank, with the next lower score continuing from its position in the list, so 8, 8, 3 ranks as 1, 1, 3. This should hold for every ranking the class produces. Hosts that do not ask for it must get exactly today's ranks and order.

The ranks come from position alone. In rankingMessage the list is sorted, and then a loop sets each bean's ranking to i + 1. The same loop closes initRankingBeanList. Neither loop looks at the score, so two entries with the same score can never hold the same rank, and the comment in rankingMessage says as much.

What makes this awkward is how the order inside a tie is decided. The comparator goes by score descending, then by onLine descending, then by name under Chinese collation. Those last two keys are sensible for giving the list a stable display order, but they say nothing about how well somebody played. Once the position becomes the rank, a student can be second instead of first only because the connection dropped or because of how the name collates.

Take the scores 5, 5, 3 with onLine 0, 1, 1. Today the online 5 sorts first and gets rank 1, the offline 5 gets rank 2 and the 3 gets rank 3. With sharing on, the order of the three is the same, but the ranks become 1, 1, 3. With sharing off, the new lines give 1, 2, 3 again, because the condition fails on its first operand and every entry falls to i + 1.

The finish path shows the effect more strongly, because initRankingBeanList fills in a zero-score entry for every listener not yet listed. With A on 8, B on 3, and listeners C and D without an entry, the present ranks are 1, 2, 3, 4, so C and D are told apart although neither scored. With sharing on they become 1, 2, 3, 3. If nobody scores at all, everyone holds rank 1. That follows directly from the rule, and I prefer it to a special case for zero that the host would then have to know about.

I pick the numbering that skips, so 8, 8, 3 gives 1, 1, 3 and not 1, 1, 2. The task asks for it, and it keeps a useful property: a rank always equals one plus the number of people with a strictly better score. It also fits the existing loop, since the first entry of each score group still receives i + 1 and only the later members of the group copy the rank of the entry before them.

Comparing only with the previous entry is enough because the list is sorted by score first, so equal scores always stand next to each other. That makes the numbering dependent on the sort having just run. I therefore want the two steps in one method, where nobody can number a list that was ordered some other way. The i > 0 check sits ahead of the get(i - 1) call, so the first entry never reads before the start, and an empty list skips the loop altogether.

The remaining question is where the rule lives. I could write the condition into both loops, but then the two rankings could drift apart the next time somebody touches one of them, and a class would see different ranks depending on which message delivered the list. Both paths already finish identically: sort, number, then call cmd.updateScore and clear hasOtherCmd if that flag is set. So the tail of initRankingBeanList becomes its own private method, finishRanking, and rankingMessage calls it in place of its own copy. The comparator keeps its three keys and the push keeps its place after the numbering, so the host still receives a finished list.

Error handling in rankingMessage does not shift either. The call sits inside the same try block, so an exception thrown while sorting or from the host's updateScore still lands in the existing catch and is logged there. On the other path initRankingBeanList runs the same steps at the same point as before, only through one more call.

Another way would be to change the comparator so that it stops at the score. That would not help: the ranks would still be positions, and the display order within a tie would fall back to the order in which the entries were added. Passing the choice as an extra argument to rankingMessage would not work either, because a ranking built from a finish message never goes through that method. The choice belongs to the host and holds for every round, so a setter beside setRedPacketCmd fits better. The host already installs its callback that way, and it can set this at the same moment.

The default has to be off. The host's RedPacketCmd implementation receives the list through updateScore, and it may rely on ranks being unique, for instance as a key or as an index, so sharing must be something it asks for. Because the instance is shared by all callers, the setting stays in force until the setter is called again. It also takes effect only when a list is next ranked; beans that already carry a rank keep it. I say so in the setter's comment, since somebody calling it while a result is on screen could expect an immediate refresh.

One thing still has to be checked outside these lines: whether the countdown dialog prints the bean's ranking or derives a number from the row index. I assume it probably uses ranking, since the field is filled for every entry. If it uses the index for any row, or treats the first three rows specially, that view needs its own follow-up before a host turns the option on.

A test should record what updateScore receives. The push flag must be raised first, probably by feeding in some other red-packet message. With the setter untouched, the 5, 5, 3 input has to give 1, 2, 3 with the online player first; with it on, the same order has to give 1, 1, 3. A tie in the middle, such as 8, 5, 5, 2 giving 1, 2, 2, 4, pins the skipping, and three equal scores show that the copied rank carries through a whole group. The finish path deserves one case with two listeners who have no entry, so that both routes are held to the same rule.

@@ -5,7 +5,9 @@
  * processRedPacketMessage dispatches on it to show the set, countdown, result or final ranking
  * dialog, or to close. Ranking lists come either from rankingMessage or from a finish message
  * through processData. Both paths sort and number the list the same way and push it to updateScore
- * when hasOtherCmd allows. setMessage must run before anything that shows a dialog, and
+ * when hasOtherCmd allows. Ranks are plain list positions unless the host asks through
+ * setShareTiedRanks for equal scores to share one.
+ * setMessage must run before anything that shows a dialog, and
  * setRedPacketCmd before anything that sends, since both references start out null.
  */
 package com.briretix.plasoliveclassandroidsdk.redpacket;
@@ -73,6 +75,11 @@
      */
     private String creatorName;
     public RedPacketCmd cmd;
+    /**
+     * When false, every entry has its own rank, even among equal scores. When true, equal scores
+     * hold the same rank and the next lower score continues from its position in the list.
+     */
+    private boolean shareTiedRanks = false;
 
 
     /**
@@ -87,6 +94,15 @@
 
     public void setRedPacketCmd(RedPacketCmd cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Chooses whether players with equal scores share a rank, e.g. scores 8, 8, 3 rank as 1, 1, 3
+     * instead of 1, 2, 3. Off by default. The choice applies from the next ranking on and stays
+     * until it is set again; a list that is already ranked is not renumbered.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
 
@@ -192,32 +208,7 @@
                 rankingBeanList.add(rankingBean);
             }
 
-            // Orders by score descending, then onLine descending, then name by Chinese collation;
-            // e.g. scores 5, 5, 3 with onLine 0, 1, 1 order as the online 5, then the offline 5,
-            // then the 3.
-            Collections.sort(rankingBeanList, (o1, o2) -> {
-                if (o1.score != o2.score) {
-                    return o2.score - o1.score;
-                }else {
-                    if (o1.onLine != o2.onLine){
-                        return o2.onLine - o1.onLine;
-                    }else {
-                        return Collator.getInstance(Locale.CHINA).compare(o1.name,o2.name);
-                    }
-
-                }
-            });
-
-            // Ranks are 1-based positions after sorting, so ties in score still receive distinct
-            // ranks.
-            for (int i = 0; i < rankingBeanList.size(); i++) {
-                RankingBean rankingBean = rankingBeanList.get(i);
-                rankingBean.ranking = i + 1;
-            }
-            if (hasOtherCmd) {
-                cmd.updateScore(rankingBeanList);
-                hasOtherCmd = false;
-            }
+            finishRanking();
         } catch (Exception e) {
             UpimeLog.e(TAG, "rankingMessage exception: " + e.toString());
         }
@@ -422,7 +413,8 @@
     /**
      * Adds a zero-score entry for each user not already listed, matched by login name, then sorts
      * in the same order as rankingMessage and assigns 1-based ranks. Example: scored users A (8)
-     * and B (3) plus listener C with no entry give A rank 1, B rank 2 and C rank 3.
+     * and B (3) plus listener C with no entry give A rank 1, B rank 2 and C rank 3. With
+     * shareTiedRanks on, all zero-score entries hold one rank.
      */
     private void initRankingBeanList(List<User> listeners) {
         for (User user : listeners) {
@@ -439,6 +431,17 @@
             }
         }
 
+        finishRanking();
+    }
+
+    /**
+     * Common last step of both ranking paths: sorts rankingBeanList, numbers it and pushes it to
+     * cmd.updateScore when hasOtherCmd allows. Orders by score descending, then onLine descending,
+     * then name by Chinese collation; e.g. scores 5, 5, 3 with onLine 0, 1, 1 order as the online
+     * 5, then the offline 5, then the 3. These rank 1, 2, 3, or 1, 1, 3 with shareTiedRanks on.
+     */
+    private void finishRanking() {
+
         Collections.sort(rankingBeanList, (o1, o2) -> {
             if (o1.score != o2.score) {
                 return o2.score - o1.score;
@@ -454,7 +457,13 @@
 
         for (int i = 0; i < rankingBeanList.size(); i++) {
             RankingBean rankingBean = rankingBeanList.get(i);
-            rankingBean.ranking = i + 1;
+            // Equal scores are adjacent after the sort, so looking at the previous entry is enough
+            // to find a tie.
+            if (shareTiedRanks && i > 0 && rankingBean.score == rankingBeanList.get(i - 1).score) {
+                rankingBean.ranking = rankingBeanList.get(i - 1).ranking;
+            } else {
+                rankingBean.ranking = i + 1;
+            }
         }
         if (hasOtherCmd) {
             cmd.updateScore(rankingBeanList);
